The manager tests wait for an action code with a check of the form "has this code ever been recorded". The observer is attached before the manager connects, so messages sent while binding, or by an earlier request in the same test, are already in the list. A stale code can end a wait before the request it was meant for has been handled. In the same way, the removal test's "last action is 5" check can be met by a message from adding or selecting the city. Each wait and observer check should count only messages that arrive after the call under test. A case with two requests in a row should pin this down.

The test class records every AccuMessage action code in the `actions` list. The observer that fills it is added in setUp before `manager.connect()`, and the list is never cleared. By the time a test body runs, `actions` holds whatever the manager broadcast while connecting and binding. Later it also holds everything the test itself caused, in arrival order.

The two loading tests then wait with `WeatherApiStub.idleUntil(() -> actions.contains(5))` and `actions.contains(4)`. That condition asks whether the code was ever recorded, not whether it arrived in answer to the request just made. If connecting already put a 5 or a 4 into the list, the wait ends at once. The assertions that follow would then read the manager's state before the service has answered. In the weather test that means dereferencing `weather.mRAccuCurrentWeather` on a result that may not be loaded yet. This is the flaw I want to remove. The waits exist to line up the assertions with the request, and `contains` does not do that.

Here is a concrete case. Suppose connecting makes the manager send one message with code 5, so after setUp `actions` is [5]. Under the present lines, `addedCityLoadsItsWeatherThroughTheService` calls `requestWeather(london)`, and `actions.contains(5)` is already true. `idleUntil` returns without idling, and `getWeather(london)` is read too early. Under the new lines, the test takes a mark of 1 before the request. It waits until the codes from position 1 on contain a 5, so the connect message is ignored, and the wait ends only once a 5 arrives after the request was made.

The removal test has the same weakness in another form. `removingTheOnlyCityKeepsItCurrentAndTellsObservers` calls `addCity` and `setCurrentCity` before `removeCity`. It then asserts that the last element of `actions` is 5. The comment claims the removal tells observers, but if `removeCity` sent nothing at all, a 5 sent by `setCurrentCity` would still be the last element and the test would pass. If nothing had been recorded at all, `actions.get(actions.size() - 1)` would throw an index error instead of failing an assertion.

For example, say `addCity` and `setCurrentCity` leave `actions` as [.., 5] and `removeCity` sends nothing. The present check passes. With the new lines the mark is taken right before `removeCity`. The codes since that mark form an empty list, so the new `assertFalse(sinceRemoval.isEmpty())` fails and points at the real gap. When the removal does send its 5, the last code since the mark is the same element as the last code overall, so the new check is strictly stronger than the old one.

I considered clearing `actions` at the end of setUp. That would fix the connect case but not the removal case, where the stale 5 comes from the test's own earlier calls. It also would not help a test that makes two requests in a row. A mark, meaning the list size taken just before the call under test, handles all three with one idea. It also keeps the full history in `actions`, which is useful when reading a failure.

So I add three small private helpers next to `keys`. `markActions` returns `actions.size()`. `actionsSince(mark)` returns a copy of the codes from that position on. The copy keeps callers from holding a live sublist view while the observer keeps appending, which would break the view. `awaitActionSince(mark, code)` wraps `WeatherApiStub.idleUntil` with a condition over `actionsSince(mark)`. `idleUntil` already accepts a lambda that returns a boolean, since setUp passes `manager::isServiceBound` and the tests pass lambdas, so this needs no new import.

The weather test and the location test each take a mark right before their request and wait through the helper. Their assertions stay exactly as they are. Only the point at which they run moves to after the request's own message. The comment above the weather test's wait said it waits for code 5; I reword it to say the 5 has to come from this request.

In the removal-of-the-only-city test I take the mark between `setCurrentCity` and `removeCity`. I keep the assertion immediately after the call, without an extra wait, just as it is today. The present test asserts on `actions` straight after `removeCity` without idling, so the notification is probably synchronous. Adding an `idleUntil` there could let later broadcasts in and change which code comes last. The comment above `removeCity` now says the 5 must come from the removal and that a 5 from `addCity` or `setCurrentCity` does not count.

To pin the fix down I add a case where a stale code is certain to be present, with no assumption about connect. The new test requests London and waits for its 5 from a first mark. It then takes a second mark, requests Paris, and waits for a 5 from the second mark. With a bare `contains(5)`, the second wait would end at once on London's message. With the mark, it ends only after Paris has been answered.

The new test then checks that Paris has loaded current and daily weather. It also checks that Paris is the manager's current city, that Paris's record is in `AccuCityStore`, and that the recent list reads [100101, 100202]. The expected order follows from what the other tests already rely on. A single `requestWeather` makes that city current and puts it in the recent list. Recent cities are listed in the order they were added. Both requests should probably follow the same path in the manager, but the order of that list is the assumption in this new case that I am least sure of.

Both the field's doc comment and the header comment describe the list and the waits. The field comment said tests wait for a code to appear or check the last one, which is now incomplete, so I update both. They now say that messages from connecting are recorded too, and that tests mark the list before a request and look only at codes after the mark.

The two tests that do not wait on action codes need no change. `removedCityLeavesTheListAndTheStore` waits on the recent list shrinking from two entries to one, which can only happen after the removal. The direct `RecentCities` test never touches the observer. No check is dropped or loosened anywhere. Every existing assertion stays, and the removal test gains a non-empty check and a tighter window.

One edge worth noting: `actionsSince` copies a sublist, and `subList(mark, size)` with `mark == size` is legal and gives an empty list. A mark taken just before a call therefore always gives a valid range, even when the call sends nothing.

@@ -3,6 +3,8 @@
  * the local weather server. setUp clears both singletons through reflection so each test gets a
  * new manager, then registers CoreService's binder for the bind intent the manager uses. It also
  * adds an observer that records each AccuMessage action code and waits until the service is bound.
+ * Messages sent while connecting are recorded as well, so a test marks the list right before the
+ * call it checks and waits for, or inspects, only the codes recorded after that mark.
  * The tests add, locate and remove cities, then check the manager's current city, the recent city
  * list with the locating city marked, and the stored city records.
  */
@@ -43,8 +45,9 @@
     private Application app;
     private AccuWeatherManager manager;
     /**
-     * Action codes of every AccuMessage the observer sees, in arrival order; tests wait for a code
-     * to appear or check the last one.
+     * Action codes of every AccuMessage the observer sees, in arrival order, including those sent
+     * while setUp connects. Tests take a mark before a request and wait for a code, or check the
+     * last one, only among the codes recorded after that mark.
      */
     private final List<Integer> actions = new ArrayList<>();
 
@@ -85,12 +88,37 @@
         return keys;
     }
 
+    /**
+     * The position in {@link #actions} that the next message will take; codes recorded from this
+     * position on were sent after the call.
+     */
+    private int markActions() {
+        return actions.size();
+    }
+
+    /**
+     * A copy of the action codes recorded from {@code mark} on, in arrival order.
+     */
+    private List<Integer> actionsSince(int mark) {
+        return new ArrayList<>(actions.subList(mark, actions.size()));
+    }
+
+    /**
+     * Waits until {@code code} has been recorded at or after {@code mark}, so a message that arrived
+     * earlier, for example while setUp connected, cannot end the wait before the request is handled.
+     */
+    private void awaitActionSince(int mark, int code) {
+        WeatherApiStub.idleUntil(() -> actionsSince(mark).contains(code));
+    }
+
     @Test
     public void addedCityLoadsItsWeatherThroughTheService() {
         RAccuCity london = city("100101", "London");
+        int mark = markActions();
         manager.requestWeather(london);
-        // Waits until the observer has recorded action code 5 before reading the loaded weather.
-        WeatherApiStub.idleUntil(() -> actions.contains(5));
+        // Waits until the observer has recorded action code 5 for this request before reading the
+        // loaded weather; a 5 recorded before the request does not count.
+        awaitActionSince(mark, 5);
 
         AccuWeather weather = manager.getWeather(london);
         assertNotNull(weather.mRAccuCurrentWeather.temp.metricValue);
@@ -105,10 +133,11 @@
 
     @Test
     public void locatedCityIsKeptAsTheLocatingCity() {
+        int mark = markActions();
         manager.requestWeatherByLocation(48.85f, 2.35f, null);
         // The server resolves these coordinates to city 100202, which must then be the locating,
-        // current and display city.
-        WeatherApiStub.idleUntil(() -> actions.contains(4));
+        // current and display city. Only a 4 recorded after the request ends the wait.
+        awaitActionSince(mark, 4);
 
         assertEquals("100202", manager.getLatestWeather().mRAccuCity.key);
         assertEquals(List.of("100202*"), keys(RecentCities.getAllCities(app)));
@@ -149,12 +178,39 @@
         RAccuCity london = city("100101", "London");
         manager.addCity(london);
         manager.setCurrentCity(london);
+        int mark = markActions();
         // With only one city, the manager keeps it as current after removal, and the last action
-        // observers get is 5.
+        // observers get from the removal is 5. Only codes after the mark count, so a 5 sent by
+        // addCity or setCurrentCity cannot stand in for it.
         manager.removeCity(london);
 
         assertEquals(london, manager.getCurrentCity());
+        List<Integer> sinceRemoval = actionsSince(mark);
+        assertFalse(sinceRemoval.isEmpty());
+        assertEquals(Integer.valueOf(5), sinceRemoval.get(sinceRemoval.size() - 1));
         assertEquals(Integer.valueOf(5), actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void secondRequestWaitsForItsOwnWeather() {
+        RAccuCity london = city("100101", "London");
+        RAccuCity paris = city("100202", "Paris");
+        int firstMark = markActions();
+        manager.requestWeather(london);
+        awaitActionSince(firstMark, 5);
+
+        // London's 5 is already in the list, so the wait for Paris starts from a new mark; waiting
+        // on the whole list would end at once, before Paris's weather is loaded.
+        int secondMark = markActions();
+        manager.requestWeather(paris);
+        awaitActionSince(secondMark, 5);
+
+        AccuWeather weather = manager.getWeather(paris);
+        assertNotNull(weather.mRAccuCurrentWeather.temp.metricValue);
+        assertFalse(weather.mRAccuDailyWeather.dailyForecasts.isEmpty());
+        assertEquals(paris, manager.getCurrentCity());
+        assertEquals(List.of("100101", "100202"), keys(RecentCities.getAllCities(app)));
+        assertEquals("Paris", AccuCityStore.loadCity("100202").localizedName);
     }
 
     @Test
